Once the home factory has read the company profile, it holds that value for the rest of the session. If the profile changes on the server, the client cannot fetch it again. When code replaces it through setProfile, nothing tells the panels that show company data, so they keep displaying the old values until the application restarts.

Wanted:
- A way to force a fresh read of the profile from the server.
- A way for interested panels to be told whenever the factory takes a new profile, whether it was read or set.
- A failed refresh must not lose the profile already held.

Today the profile lives in two fields, `profile` and `profileLoaded`. The first call to `getProfile` builds a ProfileService proxy through SrmiFactory, reads the profile and sets the flag. Every later call returns the cached value. `setProfile` stores a value and sets the same flag, so the server is never asked afterwards. Nothing in the class ever clears the flag. The only way to see a profile saved from elsewhere is to restart the client.

The second gap is that a change of profile is silent. When `setProfile` is called, for instance after the company details are edited and saved, the factory holds the new value. Any panel that read the profile earlier has no way to learn that it is stale. The forms this factory caches, such as the theme and current immobilization forms, are kept on purpose so that they retain their state. That makes it more likely that something on screen shows old company data.

I want two things, both tied to the profile this factory owns.

The first is an explicit reload. It forgets the loaded state and reads again through the existing lazy path. `reloadProfile` only clears `profileLoaded` and returns `getProfile()`, so the proxy creation, the unchecked cast and the failure handling stay in one place. I prefer this to a second copy of the SrmiFactory call, which would drift from the first.

The second is a small listener type nested in the factory. `ProfileListener` has one method that receives the profile now held. It is nested rather than separate because it has no meaning outside this factory.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen from panel constructors while a notification is running on another thread, and this list tolerates that without locking. Its `addIfAbsent` also gives "adding twice has no effect" for free. For that reason the field is declared with the concrete type, and the only new import is that class.

`addProfileListener` ignores null, because a null entry would throw on every notification. `removeProfileListener` simply delegates to the list.

Notification happens in a private `fireProfileChanged`, called from two places.

The first is `setProfile`, after both fields are assigned. A listener that calls `getProfile` from inside the notice therefore sees the new value and does not trigger a server read.

The second is `getProfile`, but only after a successful read. I place the call after the try/catch rather than inside it. Otherwise an exception thrown by a listener would be caught by the existing `catch (Exception ex)`, logged as a failed profile read, and leave a confusing trace even though the read worked.

After the try/catch, `profileLoaded` tells me whether the read succeeded, with no extra local. The flag was false on entry, since the block only runs under `!profileLoaded`, and the try sets it only after `profileService.getProfile()` returns.

Within `fireProfileChanged`, each listener call is wrapped so that a `RuntimeException` from one listener is logged at WARNING and skipped. The others are still told. That follows the file's existing habit of logging and swallowing at this level.

The failure path of a reload needs care. `profile = profileService.getProfile()` only assigns after the call returns. So if the server throws during a reload, `profile` still holds the previous value, `profileLoaded` stays false, and `getProfile` returns that previous value. The next plain `getProfile` call retries the read, exactly as after a first failure today.

No listener is told in that case, which is right because nothing changed. The catch comment currently says the caller gets "null on the first failure". It stays true, but it is incomplete once a reload can fail, so I extend it to say that a failed reload returns the previous profile.

Re-entrancy is the edge case that worries me most. A listener calling `getProfile` is harmless, because the flag is already true when it runs. A listener calling `reloadProfile` would start a new read, which fires again, which reloads again, without end. I state in the javadoc of `reloadProfile` that listeners must not call it. I would rather document this than add a guard flag whose behaviour would itself need explaining.

Notifications run on the calling thread. Since this is a Swing client, callers that reload from a worker thread will probably need to hop to the event thread inside their listener. I note the thread in the javadoc instead of forcing a dispatch here, because the factory does not otherwise touch Swing threading.

Registering a listener does not deliver the current profile. A panel that registers after the profile is loaded should call `getProfile` itself. This keeps registration free of side effects such as a surprise server read from a constructor.

Several comments become false and need mending. The header says the profile "is read once" through the proxy; it now also says it is read again on `reloadProfile` and that listeners hear of every new profile. The `profileLoaded` comment gains that a reload clears it. The `setProfile` javadoc said a later `getProfile` "never asks the server". That is no longer strictly true once a reload exists, so it now says the server is not asked until `reloadProfile`, and that listeners are told.

Two examples show the difference.

In the first, the profile has loaded as P, and another session then saves Q on the server. Today, `getProfile` keeps returning P for the life of the client. With the change, `reloadProfile()` clears the flag, reads Q, sets the flag and calls every listener with Q, then returns Q. If the server throws instead, `reloadProfile()` returns P, no listener runs, and the following `getProfile()` tries the server again.

In the second, `setProfile(null)` is called before any read. Today this silently marks the profile as loaded with null. Now it does the same and additionally calls each listener with null. The `profile` comment already says that null can mean "no profile saved", so listeners must accept it.

Nothing that existing callers use changes shape. `getInstance`, `getPanelNoReset`, `ignorePanel` and the abstract getters are untouched. The Ae subclass and the code that goes through `PanelHomeFactory.getInstance()` to add panels or fetch the income form compile and behave as before. The new methods are concrete, so concrete subclasses need no additions. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down several behaviours:
- `setProfile` notifies exactly once with the given value.
- A listener added twice is called once.
- A throwing listener does not stop the next one.
- A failing reload keeps the previous profile, leaves the next `getProfile` retrying, and notifies nobody.

@@ -2,9 +2,11 @@
  * Extends the core panel factory with the home-level panels and a cached company profile. The
  * theme and current immobilization forms are built lazily here. The other home panels come from
  * abstract getters that a concrete subclass supplies. getPanelNoReset first asks the core factory,
- * then replaces the result for the home constants it handles. The profile is read once through a
- * ProfileService proxy from SrmiFactory, unless setProfile supplies it first. getInstance casts
- * the core singleton, so that singleton must be a subclass of this class.
+ * then replaces the result for the home constants it handles. The profile is read through a
+ * ProfileService proxy from SrmiFactory on first use, unless setProfile supplies it first, and is
+ * read again only when reloadProfile is called. Registered profile listeners hear of every new
+ * profile. getInstance casts the core singleton, so that singleton must be a subclass of this
+ * class.
  */
 package com.galmelia.home.client;
 
@@ -20,6 +22,7 @@
 import com.galmelia.home.client.theme.PanelHomeTheme;
 import com.galmelia.home.entity.profile.Profile;
 import com.galmelia.home.service.profile.ProfileService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +38,7 @@
      */
     private Profile profile;
     /**
-     * Set only after a successful read or a setProfile call.
+     * Set only after a successful read or a setProfile call, and cleared again by reloadProfile.
      */
     private boolean profileLoaded;
     /**
@@ -43,12 +46,42 @@
      */
     private PanelHomeTheme thePanelHomeTheme;
     private PanelHomeCurrentImmobilization thePanelHomeCurrentImmobilization;
+    /**
+     * Copy on write, so listeners may register from any thread while a notice is running.
+     */
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners
+            = new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * Told each time the factory takes a new profile, whether read from the server or set.
+     */
+    public interface ProfileListener {
+
+        /**
+         * @param profile the profile now held by the factory, null when none is saved
+         */
+        void profileChanged(Profile profile);
+    }
 
     /**
      * Throws ClassCastException if the core singleton is not a PanelHomeFactory subclass.
      */
     public static PanelHomeFactory getInstance() {
         return (PanelHomeFactory) PanelCoreFactory.getInstance();
+    }
+
+    /**
+     * Registers a listener for later profile changes; the current profile is not sent on
+     * registration. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     /**
@@ -69,21 +102,54 @@
                 // and the next call retries.
                 profileLoaded = true;
             } catch (Exception ex) {
-                // A failure is logged and swallowed, and the caller gets the current value, null
-                // on the first failure.
+                // A failure is logged and swallowed, and the caller gets the current value: null
+                // on a first failure, the previous profile when a reload fails.
                 LOG.log(Level.WARNING, "profile", ex);
             }
+            // The flag was false on entry, so it is true here only after a successful read.
+            // Listeners run outside the try so that their failures are not taken for a failed
+            // read.
+            if (profileLoaded) {
+                fireProfileChanged();
+            }
         }
         return profile;
     }
 
     /**
-     * Marks the profile as loaded, so a later getProfile never asks the server, even when null is
-     * passed.
+     * Marks the profile as loaded, so getProfile does not ask the server until reloadProfile is
+     * called, even when null is passed, and tells the profile listeners.
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
         this.profileLoaded = true;
+        fireProfileChanged();
+    }
+
+    /**
+     * Reads the profile from the server again, for instance after it was saved from another
+     * session. On failure the previous profile is kept and returned, and the next getProfile
+     * retries the read. A listener must not call this method, or each notice starts a new read.
+     *
+     * @return the profile now held, as getProfile returns it
+     */
+    public Profile reloadProfile() {
+        profileLoaded = false;
+        return getProfile();
+    }
+
+    /**
+     * Calls the listeners in registration order on the calling thread. A listener that throws is
+     * logged and skipped, so the others still hear of the profile.
+     */
+    private void fireProfileChanged() {
+        for (ProfileListener listener : profileListeners) {
+            try {
+                listener.profileChanged(profile);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "profile listener", ex);
+            }
+        }
     }
 
     public PanelHomeTheme getPanelHomeTheme() {
